Calling closeSerialPort does not wait for the read thread to stop. If the port is opened again right away, as happens when a service restarts its port, the old read loop can miss the cleared flag and keep running. Two loops then read the same port and split replies between them. The old loop may also still be reading while the port is being closed. After closeSerialPort returns, no read loop from the earlier open should still be running.

Today closeSerialPort only sets the volatile reading flag to false and then calls closePort. openSerialPort sets reading back to true and starts a new "SerialPortRead" thread, but it keeps no reference to it. The read loop checks the flag once per pass, and between passes it sleeps for 5 ms when the last read was empty. Each pass also reads the serialPort field again, so an old loop picks up whatever port the object currently holds.

Take a close at time t that lands while the old loop is sleeping, followed by an open at t+2 ms. At t+4 ms the old loop wakes, finds reading true again and carries on with the new serialPort. Now two loops call readBytes on the same port. Each one gathers only the bytes it happens to pull, so one reply reaches the listener as two shorter replies, or as a fragment that never forms a full frame. Even without a reopen, the old loop can run one more readBytes on a port that closePort is closing at that moment. SerialPortBaseService probably closes and reopens its port this way, so this is a realistic path.

I want close to finish the loop before it goes on. The object needs to remember the thread it started, so I keep it in a field that openSerialPort sets. closeSerialPort still clears the flag first. It then interrupts the thread, which cuts the 5 ms sleep short: the InterruptedException already breaks the loop, and the while condition would also stop it. Then it joins the thread and drops the reference, and only after that does it close the port. A plain join without a timeout is safe here. The port is in non-blocking mode, so readBytes returns at once and one pass takes a few milliseconds at most. I considered a per-open generation counter that each loop compares against, which would avoid blocking the caller. But that still leaves a stale loop able to call readBytes on a port that is closing. Waiting for the loop to end covers both cases.

Some edge cases. If close is called without an earlier open, readThread is null, so the flag alone changes, as it does today. A second close finds no thread and only calls closePort again. If the thread calling close is itself interrupted during the join, I restore its interrupt status and still close the port, so close never hangs or throws. The callback runs on the Handler's Looper thread, not the read thread, so close can never end up joining the thread it runs on. A reply already posted to the Handler before the join can still be delivered after close, and that stays unchanged. The comment inside closeSerialPort has to describe the wait.

A test should open a port, close it and open it again at once, then check that a frame written from the far end reaches the listener as exactly one reply, with all its bytes. It should also check that only one "SerialPortRead" thread is alive once closeSerialPort returns.

@@ -40,6 +40,11 @@
      * keeps checking it.
      */
     private volatile boolean reading;
+    /**
+     * The thread started by openSerialPort. closeSerialPort waits for it to end, so a loop from an
+     * earlier open never keeps running alongside the loop of a later one.
+     */
+    private Thread readThread;
     private boolean needReportWhenReceivedMaxLength;
     private OnDataReceiveListener onDataReceiveListener;
 
@@ -80,7 +85,8 @@
             throw new UnknownError(path + ": " + serialPort.getLastErrorCode());
         }
         reading = true;
-        new Thread(this::readLoop, "SerialPortRead").start();
+        readThread = new Thread(this::readLoop, "SerialPortRead");
+        readThread.start();
     }
 
     private void readLoop() {
@@ -132,9 +138,20 @@
     }
 
     public void closeSerialPort() {
-        // The flag is cleared first, so the read thread stops on its next pass. If the port was
-        // never opened, only the flag changes.
+        // The flag is cleared first and the read thread is woken from its sleep. The port is
+        // closed only after that thread has ended, so no read runs on a closing port and a
+        // following openSerialPort cannot set the flag back before the old loop has seen it.
+        // If the port was never opened, only the flag changes.
         reading = false;
+        if (readThread != null) {
+            readThread.interrupt();
+            try {
+                readThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            readThread = null;
+        }
         if (serialPort != null) {
             serialPort.closePort();
         }
